Each order card always shows its whole nested detail list, and the user cannot put it away. With long detail lists, one card can push the next one off the screen, which makes it slow to find another station. Let the user fold and reopen a card's details by tapping its station name, with an arrow beside the name showing the state. Cards start open, as today. A folded card stays folded when it scrolls away and back, and folding one card never affects another. Orders loaded again as new objects may start open.

Every bind ends the same way: the nested `detailRecyclerView` gets a layout manager and an adapter, and the adapter is filled from `OrderState.getInstance().orderDetails`. None of these lines asks whether the user wants the details on screen, and there is no per-order state among the fields that could answer. A card is therefore as tall as its details make it, and someone looking for another station has to scroll past all of them.

The state has to belong to the order and not to the row, because rows are recycled. If I only flipped the visibility of the nested list on a tap, the hidden list would travel with the recycled view and turn up under a different order. So I keep a set of folded orders in the adapter and apply it on every bind, in both directions: visibility 8 when the order is in the set, 0 when it is not. An order that has never been tapped is absent, which gives the open default.

I make the set identity-based, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want folding to depend on how `OcOrderBean` defines equality, since two orders that compare equal would then fold together. A row position as the key is worse, because it would point to another order once the list changes. The cost is that a reload delivering new objects opens the cards again, and that folded orders stay referenced for as long as the adapter lives. Both seem acceptable for a viewing preference on one list.

The trap here is the view fields. As the class comment says, they point to the most recently bound row. A click listener that read `this.detailRecyclerView` at tap time would fold whichever card was bound last, often not the one under the finger. I copy the station name view and the nested list into final locals during the bind and let the listener use those, together with the order. Each bind installs a new listener on the station name, so a recycled row forgets its former order.

Take two orders, A and B, bound in that order, and a tap on A's station name. Under the present lines this bind code gives the tap no folding effect, and both lists stay as they are. Under the new lines A is not in the set, so it is added, A's list goes to visibility 8 and its arrow changes from up to down; B is untouched although the fields now refer to B's views. If A's row is then reused for a third order C, the bind finds C absent and sets visibility 0. When A is bound again it is found in the set and comes up folded, and a second tap removes it and reopens the list.

On a tap I change the views directly instead of asking the adapter to rebind the item. A rebind would need the position, and it would also refill the nested list from the shared `orderDetails`, so reopening a card could show different details from the ones that were folded. Changing visibility already requests a new layout, and the nested adapter keeps its contents. For the same reason I still fill the adapter while a card is folded: reopening then needs no further work, and `detailAdapter` is set after each bind exactly as before.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, so no new resource is needed. The station name may already carry an icon from its layout, so I read its compound drawables and pass the left, top and bottom ones back, replacing only the right one. The single-argument `getDrawable` is deprecated, but it works on old API levels, and I can't assume a minimum here.

One side effect is worth knowing. Once the station name has its own click listener, it consumes taps that might otherwise reach the card. If the screen handles clicks on the whole card, a tap on exactly that text will now fold instead; this still has to be checked there. `EW_OrderDetailsActivity` creates the adapter with the no-argument constructor, which keeps working without any setup.

A test should bind two orders to two rows, tap the first station name, and check that only the first nested list is hidden. It should then bind the first row to another order and expect a visible list, bind the folded order again and expect a hidden one, and tap once more to see it return. A case with two separate but equal orders would pin down the identity rule, and a station name with a left icon would pin down that the icon survives.

@@ -4,10 +4,14 @@
  * order details. Each bind creates a fresh OrderDetailAdapter and fills it from OrderState's
  * shared orderDetails rather than from the bound order, so a card shows whatever detail list is
  * current at bind time. View references are stored in fields, so they point to the most recently
- * bound row.
+ * bound row. Tapping the station name folds or reopens the detail list of that card; folded orders
+ * are remembered by object identity, so the choice survives recycling but not a reload that
+ * delivers new order objects.
  */
 package app.order.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,7 +20,10 @@
 
 import com.mellavan.mssclient.solmeria.bean.order.OcOrderBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import app.base.adapter.BaseItemAdapter;
 import app.base.adapter.ViewHolder;
@@ -32,6 +39,9 @@
     public LinearLayout remarkLayout;
     public RecyclerView detailRecyclerView;
     public OrderDetailAdapter detailAdapter;
+    // Orders whose detail list the user has folded; an order that is absent is shown open.
+    private final Set<OcOrderBean> collapsedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OcOrderBean, Boolean>());
 
     public OrderListAdapter() {
         super(2131493140, null);
@@ -68,8 +78,39 @@
         this.detailRecyclerView.setLayoutManager(linearLayoutManager);
         this.detailRecyclerView.setAdapter(this.detailAdapter);
         this.detailAdapter.setNewData(OrderState.getInstance().orderDetails);
+        bindDetailToggle(ocOrderBean);
         OrderDetailAdapter adapter = this.detailAdapter;
         ocOrderBean.getOrdertype();
         Objects.requireNonNull(adapter);
     }
+
+    private void bindDetailToggle(final OcOrderBean order) {
+        // The fields move on to the next bound row, so the listener keeps this row's own views.
+        final TextView header = this.stationNameView;
+        final RecyclerView details = this.detailRecyclerView;
+        applyDetailState(header, details, this.collapsedOrders.contains(order));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean collapse = !collapsedOrders.contains(order);
+                if (collapse) {
+                    collapsedOrders.add(order);
+                } else {
+                    collapsedOrders.remove(order);
+                }
+                applyDetailState(header, details, collapse);
+            }
+        });
+    }
+
+    private void applyDetailState(TextView header, RecyclerView details, boolean collapsed) {
+        // Set in both directions, because a recycled row may come from a folded card.
+        details.setVisibility(collapsed ? 8 : 0);
+        Drawable arrow = header.getResources().getDrawable(collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        // Only the right-hand drawable is replaced; the others stay as the layout set them.
+        Drawable[] drawables = header.getCompoundDrawables();
+        header.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+    }
 }
